The card holder in the video list mixes several jobs on every bind. Each time a row is filled it builds new click handlers for the save button and the card, although only the item behind them differs. The save button's selection is written in two places, the choice between the two level fields sits inside the badge drawing, and the badge view is spelled out on every line. Tidy this so each concern is handled once and binding only fills in the row. Taps, the offline save behaviour, callback arguments and badge display must stay exactly as they are.

The holder's `bind` currently runs three steps and then calls `executePendingBindings`. One of those steps, `setListener(item)`, isn't really about showing the item at all. It creates two fresh lambdas, one for `btnSave` and one for the root view, and each captures the item passed in. Every rebind of a recycled holder discards the previous pair and builds an identical pair around a different item.

That is correct but awkward. The save logic, with its network check and its flag flip, is buried inside a function that looks like view setup, and the reader has to work out that re-registering is what keeps a recycled row pointed at the right word. The cost per bind is small, so I'm not treating this as a performance fix; the point is that the holder should say plainly which item it stands for.

The direct way is to let the holder remember the item of its latest bind in `boundItem` and register both listeners once, in the holder's `init`. The listeners read `boundItem` when the tap arrives. Since `bind` assigns it before anything else, a tap resolves to the same item that the captured variable resolves to today.

The existing code suggests another route: `bindingAdapterPosition` is already read at tap time, so the listeners could look the item up in the adapter's list by position. I reject that. The position can be `RecyclerView.NO_POSITION`, as the comment beside it says, and then there is no item to fetch. Today the save callback still fires in that case with the captured item and that position, and a lookup would force me to drop the tap or guard it. Holding the item keeps that case as it is.

Take a holder bound first to word A and then to word B. Under the present lines the second bind replaces A's lambdas with B's, so a tap on the card calls `onItemClick` with B. Under the new lines the listener is the one registered at construction, `boundItem` is B after the second bind, and `onItemClick` again receives B.

For the save button, suppose B has `saved` false and there is a connection. Both versions set `saved` to true, select the button and pass B with the current position to `onSaveButtonClick`. Offline, both leave `saved` false and the button alone, and still fire the callback. I keep the comment explaining that, because it is the least obvious part of the handler. Inside the handler I take `boundItem` into a local once, so the flag, the button and the callback all plainly concern the same object.

The line that copies `item.saved` to `btnSave.isSelected` appears twice, once when the card is filled and once after the flip. It is only one assignment, but it is the single rule linking the flag to the button, so I give it a small function, `showSavedState`, and call it from both places. The comment about recycled holders carrying an old selection stays at the bind-time call, where it matters.

The badge has two concerns folded together. First comes the choice of field, which depends on the adapter's `isHskType`; then comes the drawing. I move the choice next to `setTypeHsk`, as `badgeLevel`, so the flag and its meaning sit side by side and the holder only asks which level to show. I don't turn `setTypeHsk` into a property or make it redraw rows: the grammar fragment calls it with `viewModel.isNewHskType()`, and both the call and its effect should remain as they are.

The drawing then reads better with the hidden case first. An item whose `levelHsk3` is "4" and whose `levelHsk` is null gives `lvl` "4" while the flag is true, so the tint, the formatted text and visibility are all set. After `setTypeHsk(false)` and a rebind, the same item gives null and the badge is hidden. An empty string also takes the hidden branch. With the early return, `isNullOrEmpty` still lets the compiler treat `lvl` as non-null below it, so no assertion is needed. An `apply` on `tvLvl` removes the repeated receiver, and `context` inside it is still that view's context, as now.

One new condition deserves thought: `boundItem` is `lateinit`, so a tap on a holder that has never been bound would throw, where today it would find no listener. In normal use a `RecyclerView` binds a holder before its view is laid out and can be touched, so I don't expect that path to occur. A nullable field with a silent early return would only hide a broken assumption. Making the listeners' setup part of `init` also means it happens exactly once per holder, with no flag to track it.

Nothing else has to change. The constructor callbacks keep their types, `setTypeHsk` keeps its signature, and `GrammarVideoHolder` still takes only the binding and offers `bind`. The order in `bind` is also safe: the selection, the title and the badge are all set before `executePendingBindings`, whose comment remains true. No new import is needed, since every helper used here is already called in the same holder.

A test should pin the behaviour that the listener move could disturb. Bind one holder to A and then to B, tap both targets, and check that only B reaches the callbacks and that A's `saved` flag is untouched. With a connection, a save tap should flip the flag and the button together; without one, both should stay put while the callback still fires. For the badge, cover both flag values with a filled, a null and an empty level, including a bind from a filled level to an empty one on the same holder.

@@ -41,6 +41,12 @@
         isHskType = newHskType
     }
 
+    /**
+     * Level for the badge: levelHsk3 while isHskType is true, levelHsk otherwise.
+     */
+    private fun badgeLevel(item: GrammarWord) =
+        if (isHskType) item.levelHsk3 else item.levelHsk
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrammarVideoHolder {
         val binding =
             ItemGrammarVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,9 +63,17 @@
         private val binding: ItemGrammarVideoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Item of the latest bind. The listeners are set once per holder and read it at tap time.
+        private lateinit var boundItem: GrammarWord
+
+        init {
+            binding.btnSave.setOnClickListener { onSaveTap() }
+            binding.root.setOnClickListener { onItemClick(boundItem) }
+        }
+
         fun bind(item: GrammarWord) {
+            boundItem = item
             setupCard(item)
-            setListener(item)
             setLvl(item)
             // Runs after the views are filled, so any pending binding changes are applied at once.
             binding.executePendingBindings()
@@ -72,42 +86,38 @@
             }
             // Sets the button from the item on every bind, because a recycled holder still carries
             // the previous item's selection.
+            showSavedState(item)
+        }
+
+        private fun setLvl(item: GrammarWord) {
+            val lvl = badgeLevel(item)
+            // A null or empty level hides the badge instead of showing an empty label.
+            if (lvl.isNullOrEmpty()) {
+                binding.tvLvl.makeGone()
+                return
+            }
+            binding.tvLvl.apply {
+                backgroundTintList = ColorStateList.valueOf(context.getColorByLevel(lvl))
+                text = context.getString(R.string.lvl, lvl)
+                makeVisible()
+            }
+        }
+
+        private fun showSavedState(item: GrammarWord) {
             binding.btnSave.isSelected = item.saved
         }
 
-        private fun setLvl(item: GrammarWord) {
-            // true reads levelHsk3 and false reads levelHsk; a null or empty result hides the
-            // badge instead of showing an empty label.
-            val lvl = if (isHskType) {
-                item.levelHsk3
-            } else {
-                item.levelHsk
+        private fun onSaveTap() {
+            val item = boundItem
+            // When offline, saved and the button stay as they are, but the callback below
+            // still fires with the unchanged flag.
+            if (NetworkUtil.getInternetConnectionState(binding.root.context)) {
+                item.saved = !item.saved
+                showSavedState(item)
             }
-            if (!lvl.isNullOrEmpty()) {
-                binding.tvLvl.backgroundTintList =
-                    ColorStateList.valueOf(binding.tvLvl.context.getColorByLevel(lvl))
-                binding.tvLvl.text = binding.tvLvl.context.getString(R.string.lvl, lvl)
-                binding.tvLvl.makeVisible()
-            } else {
-                binding.tvLvl.makeGone()
-            }
-        }
-
-        private fun setListener(item: GrammarWord) {
-            binding.btnSave.setOnClickListener {
-                // When offline, saved and the button stay as they are, but the callback below
-                // still fires with the unchanged flag.
-                if (NetworkUtil.getInternetConnectionState(binding.root.context)) {
-                    item.saved = !item.saved
-                    binding.btnSave.isSelected = item.saved
-                }
-                // bindingAdapterPosition is read at tap time and is RecyclerView.NO_POSITION if
-                // the holder is no longer bound to an item.
-                onSaveButtonClick(item, bindingAdapterPosition)
-            }
-            binding.root.setOnClickListener {
-                onItemClick(item)
-            }
+            // bindingAdapterPosition is read at tap time and is RecyclerView.NO_POSITION if
+            // the holder is no longer bound to an item.
+            onSaveButtonClick(item, bindingAdapterPosition)
         }
     }
 }
